The avatar picker shows section titles with nothing beneath them. The colors and icons titles are drawn while their lists are still empty, and they stay if no data ever arrives. A gallery that has an empty image list also gets a title of its own. A section's title should appear only when that section has something to choose, so that users never see a bare heading.

`IconsAndColorsContent` collects three flows, each with an empty list as its initial value, and then builds one `LazyColumn` from them. The "#1 colors" and "#1 icons" headers are plain `item` calls with no condition, so they are emitted whatever `colors` and `icons` hold. The gallery loop does have a condition, but it is only `galleryItems != null`. An empty list passes that check, and `galleryHeaderContent(galleries)` is emitted with no images to follow. The cause is the same in all three cases: the header does not depend on whether its section has content.

I tie each header to its own list. For colors, the header and the row go under one `colors.isNotEmpty()` check, because the row is a single `item` that is otherwise emitted even for an empty list. For icons, only the header needs a check, since the row grouping already yields nothing for an empty list. For galleries, `!galleryItems.isNullOrEmpty()` replaces the null check. It covers both cases and still smart-casts `galleryItems` to non-null for the code inside the block. I considered holding back the whole list until every flow has emitted, but then one slow or permanently empty source would hide sections that are ready.

Take an empty `colors` list and 20 icons. Today the column gets the colors header, a colors row with no colors, the icons header and icon rows of 9, 9 and 2, which makes six items. With the checks it gets the icons header and the same three rows, so four items. A gallery whose `items` is an empty list adds one header today and will add nothing, exactly as a gallery with null `items` already does. When a list has entries, its header and content are emitted in the same order as now.

One consequence is that sections now appear as their data arrives. If icons emit before colors, two items are later inserted above them. The `item` calls here pass no keys, so the list tracks its position by index: a user at the top stays at the top and sees the colors section come in, while a user who has already scrolled sees the content move down by two items. I accept that for the short loading window. An empty list also does not tell "still loading" from "nothing available", so a loading indicator would be a separate feature. I should still check that the colors row draws nothing useful for an empty list, although the existing comment about only headers being drawn suggests that it does not.

That comment becomes false, as does the one saying that an empty gallery adds a header, so both need rewording. A UI test should pin down that no header shows when all three lists are empty, that icons alone bring only the icons header, and that a gallery with an empty list shows no header while one with a single image does.

@@ -53,7 +53,7 @@
     onUpdateObjectAvatarListener: (objectAvatar: AvatarSaveParamsObjectModel) -> Unit
 ) {
 
-    // Until each flow emits, its empty initial list means only the headers are drawn. Collection
+    // Until each flow emits, its initial list is empty and its section is left out. Collection
     // pauses while the lifecycle is below STARTED.
     val colors by viewModel.fetchColors.collectAsStateWithLifecycle(listOf())
     val icons by viewModel.fetchIcons.collectAsStateWithLifecycle(listOf())
@@ -68,17 +68,23 @@
         // number of icons shown per row
         val colorRowChunks = 9
 
-        // The header text is the localized prefix followed by this literal.
-        item { HeaderTitleAvatar(author = "#1 colors") }
-
-        item {
-            colorsRowContent(
-                colors,
-                onUpdateObjectAvatarListener
-            )
-        }
-
-        item { HeaderTitleAvatar(author = "#1 icons") }
+        // A section without entries is left out together with its header.
+        if (colors.isNotEmpty()) {
+            // The header text is the localized prefix followed by this literal.
+            item { HeaderTitleAvatar(author = "#1 colors") }
+
+            item {
+                colorsRowContent(
+                    colors,
+                    onUpdateObjectAvatarListener
+                )
+            }
+        }
+
+        // Only the header needs the check, because an empty list gives no icon rows below.
+        if (icons.isNotEmpty()) {
+            item { HeaderTitleAvatar(author = "#1 icons") }
+        }
 
         // Each icon's index is divided by nine to pick its row, and groupBy keeps rows in the
         // order they first appear. For example, 20 icons give rows of 9, 9 and 2, and an empty
@@ -100,10 +106,10 @@
         }
 
         // This loop runs while the list content is being built. A gallery whose items are null
-        // adds nothing, not even a header. A gallery with an empty list adds a header and no rows.
+        // or empty adds nothing, not even a header.
         mainGalleriesAvatar.forEach { galleries ->
             val galleryItems = galleries.items
-            if (galleryItems != null) {
+            if (!galleryItems.isNullOrEmpty()) {
                 item {
                     galleryHeaderContent(galleries)
                 }
